The main-menu screen always puts the language and subtitle buttons into both the menu list and the popup list, because every visibility flag is hard-wired to true. A build that ships one language, or has no subtitles, still shows those buttons, and the only way to drop them is to edit the screen. The screen should accept an option at construction to leave out the language button, the subtitle button, or both. Each choice should apply to both lists together. Creating the screen with no arguments must keep today's full menu.

Today init builds every button and the badge sprite behind a local boolean guard, such as audioButtonVis, subtitleButtonVis, pu_audioButtonVis and pu_subtitleButtonVis. Every one of them is the constant true. The guards already mark the place where a widget could be held back, but nothing can set them, so they are inert. The language button (audioButton, which loads un_mm_langIcon_nor) and the subtitle button both appear twice: once in MainMenuContainer and once, under a pu_ name, in PopupContainer.

Whether a product offers language or subtitle choices is a per-build decision, not a per-screen-layout one. So the natural lever is the screen instance. I want two display options, one for the language button and one for the subtitle button. Each option drives the menu-list guard and the popup-list guard for its button at the same time. A menu that hides the language button but still shows it in the popup would be a bug, so the two guards for one button must never diverge. Deriving both from one field makes that impossible.

I considered a single option covering both buttons. Language and subtitles are independent, though. A dubbed build may still want subtitles, and a single-language build may still have them. Two booleans cost almost nothing more.

I also considered setters that toggle the options after construction. init runs once and reads the guards at that time, so a later setter change would silently do nothing for an already built screen. Taking the values in the constructor and storing them in final fields matches when they are actually consumed.

The screen is registered elsewhere in the program with new MainMenuScreen4(). That call must keep compiling and keep producing the full menu. So I keep a public no-argument constructor that delegates with both options true, and I add a two-argument constructor for builds that want to drop buttons. The class has no constructor today, so the implicit call to BaseScreen2's no-argument constructor still happens, exactly as it does now. I also add two small getters, so code that lays out or navigates the menu can ask which buttons the screen was built with rather than searching the lists.

Inside init, only the four guard initialisations change. audioButtonVis and pu_audioButtonVis take showLanguageButton, and subtitleButtonVis and pu_subtitleButtonVis take showSubtitleButton. I deliberately leave the rest of each block alone. The textures are still loaded, and the LayerGroups and the Button are still built, even when the guard is false. The existing comment on homeButton already describes that behaviour for a false flag. Restructuring every block to skip loading would be a much larger change touching code unrelated to this option, and the button object still exists either way. The only difference a false option makes is that the add call into the list is skipped. That keeps the change narrow and keeps each block shaped like its neighbours.

Order matters in a ListLayout, so I check what a missing button does to the rest. Nothing is inserted in its place. The remaining children keep their relative order, and the list simply has fewer of them. With showLanguageButton false, the menu list gets homeButton, play, scenes, specialFeatures, subtitleButton and then featureVersionText. The badge sprite still comes last, because its guard is untouched. The three add calls on the screen itself still happen in the same order, background, MainMenuContainer, PopupContainer, whatever the options are.

Here are two concrete cases. With the no-argument constructor, the menu list holds seven children, six buttons and the badge, and the popup list holds five buttons, which is identical to today. With new MainMenuScreen4(false, false), the menu list holds homeButton, play, scenes, specialFeatures and featureVersionText, five children. The popup list holds PU_play, PU_Scenes and puSpecialFeatures, three children. Today there is no way to construct that second arrangement at all.

Several comments become false and need mending. The file header says every flag is set true, which will no longer hold for the four language and subtitle guards. The class Javadoc says the class keeps no fields, and it will now keep the two options. The comment before add(mainMenuContainer) says the list reaches the screen after all seven of its children are in, and the popup comment says that list receives five buttons. Both counts are now the maximum, not a fixed number, so I reword them to give the counts for the default and the smallest case. The audioButton comment about it being the widest of six buttons still describes the buttons as built, so it can stay. The homeButton comment about its constant-true flag also stays accurate, because homeButtonVis is not tied to any option.

One edge case is worth writing down. The 86-wide language button is the widest button in both lists. When it is left out, the widest remaining button is scenes at 71. Nothing in the screen computes widths from its children, and both lists keep their fixed 832 by 1080 size, so that has no effect here. A layout class that probably sizes itself from the widest button would have to be checked separately. getId still returns ScreenIds.MAIN_MENU regardless of the options, so every variant registers and is looked up as the same screen.

A test should pin down four things. First, the default constructor produces seven children in MainMenuContainer and five in PopupContainer, in today's order. Second, turning off the language option removes both audioButton and pu_audioButton and nothing else. Third, turning off the subtitle option removes both subtitleButton and pu_subtitleButton. Fourth, featureVersionText stays the last child of the menu list in every combination. The getters should echo the constructor arguments. A fifth check should construct with both options false and confirm that the screen still makes exactly three add calls on itself.

@@ -4,16 +4,60 @@
  * and a second scrolling list of popup buttons. Every widget follows the same recipe. It loads
  * textures from ResourceLoader by key, wraps one texture in each of two single-layer LayerGroups
  * sized to the widget, and passes them to the Button or Sprite2 constructor. A local flag guards
- * each element's add call, and every flag is set true. getId reports the screen under
- * ScreenIds.MAIN_MENU.
+ * each element's add call. The flags of the language and subtitle buttons in both lists follow the
+ * options given to the constructor, and every other flag is set true. getId reports the screen
+ * under ScreenIds.MAIN_MENU.
  */
 package unnamed;
 
 /**
- * The class keeps no fields, so every widget built in init is reachable only through the screen it
- * was added to or through one of the two lists.
+ * The class keeps only the two display options given at construction, so every widget built in
+ * init is reachable only through the screen it was added to or through one of the two lists.
  */
 public class MainMenuScreen4 extends BaseScreen2 {
+
+    /**
+     * Whether the language button goes into its list: audioButton in the menu list and
+     * pu_audioButton in the popup list.
+     */
+    private final boolean showLanguageButton;
+
+    /**
+     * Whether the subtitle button goes into its list: subtitleButton in the menu list and
+     * pu_subtitleButton in the popup list.
+     */
+    private final boolean showSubtitleButton;
+
+    /**
+     * Builds a screen that shows every button in both lists.
+     */
+    public MainMenuScreen4() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a screen whose language and subtitle buttons can be left out, for builds that ship a
+     * single language or no subtitles. Each option covers the button in the menu list and its
+     * counterpart in the popup list together. The options are read once, when init runs.
+     */
+    public MainMenuScreen4(boolean showLanguageButton, boolean showSubtitleButton) {
+        this.showLanguageButton = showLanguageButton;
+        this.showSubtitleButton = showSubtitleButton;
+    }
+
+    /**
+     * Reports whether the language button is added to the menu and popup lists.
+     */
+    public boolean isLanguageButtonShown() {
+        return showLanguageButton;
+    }
+
+    /**
+     * Reports whether the subtitle button is added to the menu and popup lists.
+     */
+    public boolean isSubtitleButtonShown() {
+        return showSubtitleButton;
+    }
 
     /**
      * Makes exactly three add calls on the screen itself, in this order: background,
@@ -105,7 +149,8 @@
         }
 
         // Button: audioButton
-        boolean audioButtonVis = true;
+        // Follows the language option. When it is off, the button is still built but never added.
+        boolean audioButtonVis = showLanguageButton;
         // Despite its name, audioButton loads the un_mm_langIcon_nor key. At 86 by 64 it is the
         // widest of the six buttons, whose widths are 67, 62, 71, 70, 86 and 66.
         Texture audioButtonTexture = ResourceLoader.load("un_mm_langIcon_nor");
@@ -121,7 +166,8 @@
         }
 
         // Button: subtitleButton
-        boolean subtitleButtonVis = true;
+        // Follows the subtitle option. When it is off, the button is still built but never added.
+        boolean subtitleButtonVis = showSubtitleButton;
         Texture subtitleButtonTexture = ResourceLoader.load("un_mm_subtIcon_nor");
         LayerGroup subtitleButtonLayer1 = new LayerGroup(66, 66);
         Texture subt_nor = ResourceLoader.load("un_mm_subtIcon_nor");
@@ -167,15 +213,17 @@
             mainMenuContainer.add(featureVersionText);
         }
 
-        // The menu list reaches the screen only after all seven of its children are in it, six
-        // buttons followed by the badge sprite.
+        // The menu list reaches the screen only after all of its children are in it, the buttons
+        // left in by the options followed by the badge sprite. That is seven children with both
+        // options on and five with both off.
         add(mainMenuContainer);
 
         // --- PopupContainer ---
         ListLayout popupLayout = new ListLayout(10);
         ScrollConfig popupScroll = new ScrollConfig(0.0f, false);
         // The popup list has the same 832 by 1080 size and the same layout and scroll arguments as
-        // the menu list. It receives five buttons and no home button or badge.
+        // the menu list. It receives up to five buttons, three with both options off, and no home
+        // button or badge.
         ScrollList popupContainer = new ScrollList("PopupContainer", 832, 1080, popupLayout, popupScroll);
 
         // Button: PU_play
@@ -224,7 +272,8 @@
         }
 
         // Button: pu_audioButton
-        boolean pu_audioButtonVis = true;
+        // Shares the language option with audioButton, so the two lists always agree.
+        boolean pu_audioButtonVis = showLanguageButton;
         Texture pu_audioButtonTexture = ResourceLoader.load("un_mm_langIcon_nor");
         LayerGroup pu_audioButtonLayer1 = new LayerGroup(86, 64);
         Texture pu_lang_nor = ResourceLoader.load("un_mm_langIcon_nor");
@@ -238,7 +287,8 @@
         }
 
         // Button: pu_subtitleButton
-        boolean pu_subtitleButtonVis = true;
+        // Shares the subtitle option with subtitleButton, so the two lists always agree.
+        boolean pu_subtitleButtonVis = showSubtitleButton;
         Texture pu_subtitleButtonTexture = ResourceLoader.load("un_mm_subtIcon_nor");
         LayerGroup pu_subtitleButtonLayer1 = new LayerGroup(66, 66);
         Texture pu_subt_nor = ResourceLoader.load("un_mm_subtIcon_nor");
